When the stored service config is enabled for this app but has no URL, or an empty one, the service entry still appears on screen and tapping it does nothing. If the config also asks for the page to open by itself, that attempt opens nothing yet uses up the 24-hour allowance. A corrected config arriving soon afterwards then does not open the page.

The entry should be visible only when there is a page to open, and the allowance should be spent only when the page really opens. Configs with a URL must behave as they do today.

The trouble is that two parts of this receiver disagree about what a usable config is. updateServiceView decides that the service is on offer when a config is held, its package list contains the hard-coded package id, and enabled is true. It never looks at the URL. openServiceUrl does look at it, and quietly does nothing when it is null or empty. So a config can be good enough to show the entry and still not good enough to open anything.

The visible half of this is a dead control. With such a config the view is set to VISIBLE, the user taps it, the click listener calls openServiceUrl, and that method ends without starting an activity. Nothing on screen explains why. An entry that leads nowhere is worse than no entry, and the code already has a state for "nothing to offer", which is GONE.

The less visible half is in the automatic opening. When showAlways is set and SHOW_SERVICE_SCREEN has not been marked within the last 24 hours, the present code marks the key first and calls openServiceUrl second. The mark therefore records an intention, not an opening. If the URL turns out to be missing, the window has started although no page was shown, and the next config is judged against that false record.

Take a config with enabled true, the right package in the list, showAlways true and url equal to the empty string, arriving just after the receiver is built, when the key has been reset. Today the view becomes VISIBLE, wasDoneWithin is false, the key is marked, and openServiceUrl returns at the isEmpty check. Suppose the same config arrives an hour later with a proper address. The view is still VISIBLE, but wasDoneWithin is now true, so the page stays closed until the window runs out or a new receiver resets the key.

With the new behaviour the first of those configs gives GONE and leaves the key alone. The second gives VISIBLE, finds the key unmarked, marks it and opens the page. If that second config is delivered once more within the window, the view stays VISIBLE and the page does not open again, which is the limit that the throttle is there to enforce.

I want one answer to the question "is there a page to offer, and which one", so I put it in a private findServiceUrl that returns the URL or null. It keeps the existing condition on package list and enabled exactly as it stands, in the same order, and then requires a non-empty URL. updateServiceView shows the view when it gets a URL and hides it otherwise, and passes that same URL on to openServiceUrl. What is shown and what is opened can then no longer drift apart.

A smaller repair would be to let openServiceUrl report whether it started anything and to mark the key on that result. That cures the wasted window but leaves the dead entry on screen. Adding a URL check to the condition in updateServiceView alone would cure both, but the emptiness rule would then live in two methods, and that split is how the mismatch comes about in the first place. Having openServiceUrl take a String that has already been checked lets it drop its silent exits altogether.

The click listener has no URL at hand, so it asks findServiceUrl at the moment of the tap and opens the result if there is one. I prefer that to remembering a URL in a second field, which would have to be kept in step with serviceConfig. For a visible entry this leads to the same page as today, because visibility and the tap now rest on the same conditions applied to the held config. The null branch in the listener is only there because the lookup can return null.

I keep TextUtils.isEmpty as the test for a missing URL. That means a string of spaces, or an address that is malformed, still counts as a URL and is handed to ServiceWebActivity as it is now. Judging the quality of an address is a different matter and would alter results for configs that this problem does not touch. The extra key "URL" also stays, since the receiving activity has to read it under the same name.

showAlways is now read through serviceConfig with a safe call, because updateServiceView no longer has a local config. A non-null URL already implies that a config is held, so in practice the comparison with true only satisfies the type checker. This relies on broadcasts, clicks and refreshes all running on the main thread, which is probably the case, given that they touch a view. The mark still comes immediately before the opening, but by then the URL is known to be there.

For callers nothing changes in shape. MapActivity constructs the receiver with itself and a view and then calls refreshConfig, and both of those keep their signatures. What it may notice is that its service view stays hidden for a config without a URL. The comment on serviceConfig and the description at the top of the file talk about when the view is hidden and about the 24-hour window, so both need a sentence on this case to remain a complete account.

A test should pin down the sequence and not only the single states. Starting from a fresh receiver, an enabled showAlways config with an empty URL should leave the view GONE, start no activity and leave SHOW_SERVICE_SCREEN unmarked; the same config with an address should then show the view and start ServiceWebActivity once; a repeat should start nothing more. A null URL deserves the same first step. Two further cases guard what must not move: showAlways false with a URL shows the entry and opens only on a tap, and a disabled config with a URL stays hidden.

@@ -4,7 +4,8 @@
  * re-parses the stored config and then updates the view. refreshConfig asks the application to
  * check the monitor config, then updates the view from the config already held. Two Throttle keys,
  * reset when the receiver is built, gate the config check and the automatic opening with a 24-hour
- * window.
+ * window. A config without a URL has no page to open, so it keeps the view hidden and does not
+ * start the window of the automatic opening.
  */
 package com.elralix.android.client.app.view
 
@@ -32,7 +33,8 @@
     private val settings: PrefsStore
     /**
      * Null until a broadcast parses the stored JSON, and null again after a parse failure. While
-     * it is null, the view is hidden.
+     * it is null, the view is hidden. A config held here may still have no page to offer, which
+     * hides the view as well; findServiceUrl decides that.
      */
     private var serviceConfig: ServiceConfig? = null
 
@@ -40,7 +42,10 @@
         settings = PrefsStore(activity)
         serviceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openServiceUrl()
+                val url = findServiceUrl()
+                if (url != null) {
+                    openServiceUrl(url)
+                }
             }
         })
         Throttle.reset("SHOW_SERVICE_SCREEN")
@@ -66,37 +71,50 @@
         }
     }
 
-    private fun updateServiceView() {
+    /**
+     * Returns the URL of the service page on offer, or null when there is nothing to open. Both
+     * the visibility of the view and the opening of the page rest on this one answer.
+     */
+    private fun findServiceUrl(): String? {
         val config = serviceConfig
-        // The view is visible only for an enabled config whose package list contains the
+        // A page is on offer only for an enabled config whose package list contains the
         // hard-coded package id.
         if (config != null && config.packages.contains("io.lacak.live") && config.enabled) {
+            val url = config.url
+            // A null or empty URL leaves nothing to open, whatever else the config says.
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun updateServiceView() {
+        val url = findServiceUrl()
+        if (url != null) {
             serviceView.visibility = View.VISIBLE
             // With showAlways set, the service page opens by itself at most once within each 24
-            // hours after the last mark.
-            if (config.showAlways && !Throttle.wasDoneWithin(TimeUnit.HOURS, 24L, "SHOW_SERVICE_SCREEN")) {
+            // hours after the last mark. The key is marked only when there is a page to open, so
+            // a config without a URL does not use up the window of a later, complete one.
+            if (serviceConfig?.showAlways == true
+                    && !Throttle.wasDoneWithin(TimeUnit.HOURS, 24L, "SHOW_SERVICE_SCREEN")) {
                 Throttle.mark("SHOW_SERVICE_SCREEN")
-                openServiceUrl()
+                openServiceUrl(url)
             }
         } else {
             serviceView.visibility = View.GONE
         }
     }
 
-    private fun openServiceUrl() {
-        val config = serviceConfig
-        // A null or empty URL makes the click do nothing.
-        if (config != null && config.url != null) {
-            val url = config.url
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            val intent = Intent(activity, ServiceWebActivity::class.java)
-            // The URL is passed under the extra key "URL", which the receiving activity has to
-            // read with the same key.
-            intent.putExtra("URL", url)
-            activity.startActivity(intent)
-        }
+    /**
+     * Opens the service page. The URL comes from findServiceUrl, so it is never empty here.
+     */
+    private fun openServiceUrl(url: String) {
+        val intent = Intent(activity, ServiceWebActivity::class.java)
+        // The URL is passed under the extra key "URL", which the receiving activity has to
+        // read with the same key.
+        intent.putExtra("URL", url)
+        activity.startActivity(intent)
     }
 
     fun refreshConfig() {
